The add prompts for photo, video and audio are each written twice, once when the screen is set up and again where the capture labels are refreshed. Keep each prompt in one place so the wording cannot drift. What users see must stay the same.

During setup, init writes 添加图片, 添加视频 and 添加音频 straight into the three labels. resetMediaHint holds the same three strings again as the fallbacks of its if/else blocks. If someone rewords a prompt in only one of them, the label opens with one text and switches to another once a refresh finds nothing attached. The refresh method is also longer than its job needs, because each block looks up the same TextView in both branches and only the string differs.

I want resetMediaHint to be the sole owner of these texts, so init calls it instead of repeating them. Inside it, each label becomes one assignment with an if expression choosing the string, which leaves one lookup and one prompt per label. Moving the prompts to shared constants would also stop the drift, but init would still be deciding what an empty label says, and the doubled lookups would remain. A helper taking a view id, a count and a prompt fits less well, since the video label depends on the hasVideo flag and shows a fixed 1/1 while the other two print a count out of 4.

The call in init is only equivalent if nothing is attached at that point: hasVideo false, imageSize and audioSize both zero. That is probably so on a fresh activity, as the counters should start empty, but I have to check their initial values. The order in which the labels are set changes in init, with video now first, which has no effect because they are independent views.

With hasVideo false, imageSize 2 and audioSize 0, the present branches give 添加视频, 2/4 and 添加音频, and the new expressions give the same. With nothing attached, both forms give the three prompts. A test should pin down the labels right after opening, then with one video and with a non-zero count, and finally back at zero, where the text must equal the opening one.

@@ -99,9 +99,7 @@
             binding.bean = it
             postGuid = it.guid
         }
-        findViewById<TextView>(R.id.add_image_text).text = "添加图片"
-        findViewById<TextView>(R.id.add_video_text).text = "添加视频"
-        findViewById<TextView>(R.id.add_audio_text).text = "添加音频"
+        resetMediaHint()
 
         adapter = MediaListAdapter(data, false, true)
         // Audio items (type 3) do not open the album; other items launch it with the whole list
@@ -320,21 +318,9 @@
      * prompts when the count is zero.
      */
     private fun resetMediaHint() {
-        if (hasVideo) {
-            findViewById<TextView>(R.id.add_video_text).text = "1/1"
-        } else {
-            findViewById<TextView>(R.id.add_video_text).text = "添加视频"
-        }
-        if (imageSize > 0) {
-            findViewById<TextView>(R.id.add_image_text).text = "$imageSize/4"
-        } else {
-            findViewById<TextView>(R.id.add_image_text).text = "添加图片"
-        }
-        if (audioSize > 0) {
-            findViewById<TextView>(R.id.add_audio_text).text = "$audioSize/4"
-        } else {
-            findViewById<TextView>(R.id.add_audio_text).text = "添加音频"
-        }
+        findViewById<TextView>(R.id.add_video_text).text = if (hasVideo) "1/1" else "添加视频"
+        findViewById<TextView>(R.id.add_image_text).text = if (imageSize > 0) "$imageSize/4" else "添加图片"
+        findViewById<TextView>(R.id.add_audio_text).text = if (audioSize > 0) "$audioSize/4" else "添加音频"
     }
 
     /**
